The clash check on time-attendance ranges gives wrong answers. If generate is called a second time on the same object, a real clash comes back as plain "true", because the "is this the first clash" test depends on whether event group descriptions were already loaded. If a shift's event group has no description on record, the check breaks off with a truncated "false," message. English messages also show the Thai description.

Every call should report its own clashes. Each message should use the description in the profile's language, or the event group id when no description exists.

Right now generate decides that it has reached its first clash by testing hm_evant.isEmpty(). That map is an instance field, and loadEventgrp fills it on the first clash. The first clash also throws away the initial "true," buffer and starts a new one with "false,". At the end, generate checks result.toString().indexOf("false") to choose between returning the trimmed clash list and returning plain "true". So whether a call reports a clash depends on the map's state when the call begins, not on anything the call itself found.

This breaks as soon as the object is reused. Take an English profile and a range in which the working shift for 20240105 carries event group "L". The first call sees an empty map, loads it, resets the buffer and returns "false,Date 20240105 is used for " followed by L's tdesc. A second call on the same object finds the map already filled. The buffer is never reset, so the message is appended to "true,", indexOf("false") finds nothing, and the method returns "true". That is a false all-clear for a range that clearly clashes, and an absence record could be written over it.

The emptiness test fails the other way too. If loadEventgrp gets no rows, or throws and logs before putting anything, the map stays empty. Every later clash in the same call would then reset the buffer again and drop the messages already built, but the message line throws on the first clash before that can happen. The message line also calls hm_evant.get(sh.getEventGroup()).toString(). An event group with no row in Meventgrp, or a map that never loaded, causes a NullPointerException. The catch block logs it and returns whatever was built so far, untrimmed: "false," with at most a partial list. The caller still sees "false", but the reason is missing.

The third problem is language. loadEventgrp selects eventgrpid, tdesc and edesc but stores only tdesc, and a comment admits that messages take tdesc whatever the lang setting. An English profile therefore gets "Date 20240105 is used for " followed by Thai text. The method already picks the English or Thai sentence frame from lang, so taking the description from the other column looks like an oversight, not a design choice.

My fix makes the first-clash test belong to the call. A local boolean, conflict, starts false. On the first non-"T" shift it is set, and the buffer restarts as "false,". The event groups are loaded at that point only if the map is still empty, so a second call reuses what the first call loaded. The final branch tests conflict instead of searching the text for "false". That also stops a description that happens to contain the word "false" from changing the outcome, although that was only a side risk.

Another option is to clear hm_evant at the start of each generate call, which keeps the emptiness test and makes it correct on reuse. But that reloads Meventgrp on every call for no benefit. It also still resets the buffer on every clash when the load comes back empty, so it fixes one of the two failures. A flag held by the call fixes both and leaves the cached descriptions useful.

For the language, I store both descriptions per id as a two-element String array, tdesc first and edesc second. A small private helper, getEventDesc, picks one. Thai profiles get tdesc. Other profiles get edesc, falling back to tdesc when edesc is null or blank, because a Thai description is more useful than an empty one. If the id is not in the map at all, or both texts are blank, the helper returns the event group id, so the message still tells the user which group blocks the date. This removes the NullPointerException path without catching anything new.

I compute the language choice once per call, as a boolean thai inside the try block right after the search succeeds. The same value then drives both the sentence frame and the final trim, which previously called userPro.get("lang") again. Keeping it inside the try means a failing profile lookup is still logged, and it is answered with "true,". The trim lengths stay the same: five characters for Thai, one for English. The sentence texts, "วัน … ได้มีการ … แล้ว " and "Date … is used for … ", are unchanged apart from the description placed in them.

Some behaviour stays exactly as it is. When the search does not return exactly one record, the method still returns "true,". An exception before any clash still returns "true,". A range whose shifts are all "T" still returns "true". genAbsent is untouched. Callers will notice three differences: a repeated call on the same object now reports its clashes; English profiles now see edesc when one exists; and an unknown event group now shows its id inside a complete, trimmed message instead of cutting the report short.

The field comment on hm_evant currently says that its emptiness triggers the load, which stops being the whole story. I rewrite it to say what the map holds, that it is kept across calls, and that clash detection no longer depends on it. I reword the comments around the first-clash block and the final return to match the flag. The comment in loadEventgrp that says only tdesc is stored is replaced because it becomes false. The class header still holds: descriptions are loaded when a clash first appears, once per object.

A test should call generate twice on one object for a range with one non-"T" shift and expect the same "false,…" string both times. It should run an English profile against a group whose edesc differs from its tdesc and expect the edesc text. It should use a group missing from Meventgrp and expect its id inside a properly trimmed message. It should use a range with two clashes while the event group table is empty and expect both dates to appear, each followed by its group id.

@@ -26,8 +26,9 @@
 	private CscCalendar StDate = null;
 	private CscCalendar EnDate = null;
 	/**
-	 * Maps an event group id to its tdesc text. It stays empty until generate meets its first
-	 * clash, and that emptiness is what triggers the load.
+	 * Maps an event group id to a two-element array holding its tdesc and edesc text. It is
+	 * filled the first time generate meets a clash and kept for later calls on the same object;
+	 * whether a call has found a clash is tracked by that call itself, not by this map.
 	 */
 	private HashMap hm_evant = new HashMap();
 	private UProfile userPro = null;
@@ -69,6 +70,8 @@
 		// Stays "true," when the search does not return exactly one record, or when it fails
 		// before any clash, and that string is then returned as is at the end.
 		StringBuffer result = new StringBuffer("true,");
+		// Set on this call's first clash; it alone decides whether the result is a clash report.
+		boolean conflict = false;
 		try {
 			dbEMP = new InitialRecord(userPro).getDbRecord("Memployee_worktime1");
 			dbEMP.setColumn("*");
@@ -77,6 +80,8 @@
 			dbEMP.set("EMPLOYEEID", getEmployee());
 			if (dbEMP.search()==1) {			
 				dbEMP.set("dayshift", "");
+				// Thai messages take tdesc and all others take edesc, decided once per call.
+				boolean thai = "tha".equalsIgnoreCase(userPro.get("lang"));
 				// The search leaves a WorkingShift under the "ws" param, which maps day keys to
 				// DayShift maps, and those map shift keys to Shift objects.
 				WorkingShift pws = (WorkingShift) dbEMP.getParam().get("ws");
@@ -87,28 +92,32 @@
 						String key1 = (String)IT1.next();
 						Shift sh = (Shift)dShift.get(key1);
 						if (!sh.getEventGroup().equals("T")) {
-							// On the first clash the result restarts as "false,", so the initial
-							// "true," is dropped; later clashes find the map filled and only
-							// append.
-							if (hm_evant.isEmpty()) {
-								loadEventgrp();
+							// On this call's first clash the result restarts as "false,", so the
+							// initial "true," is dropped; descriptions are loaded then unless an
+							// earlier call already loaded them. Later clashes only append.
+							if (!conflict) {
+								conflict = true;
+								if (hm_evant.isEmpty())
+									loadEventgrp();
 								result = new StringBuffer();
 								result.append("false,");
 							}
 							// Each clash adds one message that names the shift date as YYYYMMDD
-							// and gives the event group's description, in Thai when lang is tha
-							// and in English otherwise.
-							if ("tha".equalsIgnoreCase(userPro.get("lang")))
-								result.append("วัน "+sh.getShiftDate().getYYYYMMDD()+" ได้มีการ "+hm_evant.get(sh.getEventGroup()).toString()+" แล้ว ");
+							// and gives the event group's description in the profile's language,
+							// or the event group id when no description is on record.
+							String desc = getEventDesc(sh.getEventGroup(), thai);
+							if (thai)
+								result.append("วัน "+sh.getShiftDate().getYYYYMMDD()+" ได้มีการ "+desc+" แล้ว ");
 							else
-								result.append("Date "+sh.getShiftDate().getYYYYMMDD()+" is used for "+hm_evant.get(sh.getEventGroup()).toString()+" ");
+								result.append("Date "+sh.getShiftDate().getYYYYMMDD()+" is used for "+desc+" ");
 						}
 					}
 				}
-				// On any conflict this returns the "false,"-prefixed message list with its last
-				// five characters cut (one for English); with no conflict it returns plain "true".
-				if (result.toString().indexOf("false")>-1)
-					return result.toString().substring(0, result.toString().length()-("tha".equalsIgnoreCase(userPro.get("lang")) ? 5 : 1));
+				// On any conflict found by this call this returns the "false,"-prefixed message
+				// list with its last five characters cut (one for English); with no conflict it
+				// returns plain "true".
+				if (conflict)
+					return result.toString().substring(0, result.toString().length()-(thai ? 5 : 1));
 				else
 					return "true";
 			}
@@ -127,13 +136,29 @@
 			inqEvent.referLangOn();
 			inqEvent.refresh();
 			while (inqEvent.next()) {
-				// Only tdesc is stored, so clash messages take their description from that column
-				// whatever the lang setting.
-				hm_evant.put(inqEvent.getString("eventgrpid"), inqEvent.getString("tdesc"));
+				// Both descriptions are kept so that each call can pick the one for its language.
+				hm_evant.put(inqEvent.getString("eventgrpid"), new String[] {inqEvent.getString("tdesc"), inqEvent.getString("edesc")});
 			}
 		} catch (Exception e) {
 			MyLog.debug(this, e);
 		}
+	}
+	
+	/**
+	 * Returns the description of an event group for a clash message: tdesc when thai is set,
+	 * otherwise edesc, falling back to tdesc when edesc is blank and to the id itself when the
+	 * group has no record or no description at all.
+	 */
+	private String getEventDesc(String eventGrp, boolean thai) {
+		String[] desc = (String[]) hm_evant.get(eventGrp);
+		if (desc == null)
+			return eventGrp;
+		String text = thai ? desc[0] : desc[1];
+		if (text == null || text.trim().length() == 0)
+			text = desc[0];
+		if (text == null || text.trim().length() == 0)
+			return eventGrp;
+		return text;
 	}
 	
 	public void genAbsent(){
